Changing the type on the share card detail adapter while its list is on screen has no visible effect. The card name is drawn dark for type 1 and grey for any other type, but rows that are already bound keep the colour of the old type until they happen to be bound again. After a little scrolling the list can show both colours at once. After a type change, every loaded row should show the colour of the current type, without reloading cover images or making the rows flicker. Setting the same type again should do nothing.

The colour of the card name is decided in one place only, inside `convert`, at the moment a row is bound. There `type` is compared with 1, and `dateText` gets `color_333333` on a match and `color_999999` otherwise. `setType` does nothing but store the new value in the field. RecyclerView has no way of knowing that the stored value affects what its rows look like, so it has no reason to bind anything again.

Take an adapter of type 1 with ten records, six of them on screen. All six names are drawn in `color_333333`. Now `setType(2)` runs. Under the present lines the field becomes 2 and the six names stay at `color_333333`; a seventh row that is bound for the first time during scrolling comes up in `color_999999`, so the two colours sit side by side. With the new lines the same call also reports a change for ten items starting at the header count, and the six visible names turn to `color_999999` on the next layout pass. Calling `setType(2)` once more returns at the comparison and reports nothing.

The obvious remedy is `notifyDataSetChanged()` in the setter, but it costs too much here. A full bind runs all of `convert`, including the Glide request with its `RoundedCorners` transform for `coverImage`, although neither the picture nor any of the texts depends on `type`. It could also make the covers flash. A range change with a payload fits better: RecyclerView passes the payload on to the adapter, and the default item animator normally reuses the same holder instead of cross-fading two of them. The price is a second `convert` overload, which `BaseQuickAdapter` offers for exactly this purpose.

For both paths to agree, the colour choice has to live in one method. I move the comparison into `bindNameColor` and call it from the full bind as well as from the payload bind. The full bind therefore still picks the same colour for the same type, and a later change to the colours cannot reach one path and miss the other. The payload overload calls the base method first and acts only when it finds `PAYLOAD_TYPE`, so a payload sent by other code for its own reasons is handled as the base class handles it today.

Positions need some care. `BaseQuickAdapter` can put a header in front of the data, and because this adapter implements `LoadMoreModule` there can be a loading row behind it. Starting at `getHeaderLayoutCount()` and covering `getData().size()` items touches only the record rows. With an empty list the count is 0, and RecyclerView treats that as nothing to do. If the setter runs before the adapter is attached to a list, there is no observer to tell, and the first bind reads the new value anyway. If a full update of the same row is already pending, RecyclerView falls back to a full bind, which also sets the colour.

One new condition arises for callers: the setter now notifies, so it has to be called on the main thread and not while RecyclerView is computing a layout. That is the usual rule for any adapter change, and a call from a click or tab handler satisfies it. `ShareCardPaidFragment` creates the adapter with no arguments, which keeps working because construction does not go through the setter. Whether other code calls `setType` from an unusual place still has to be checked.

A test should register an adapter data observer, load some records and switch from type 1 to 2, then expect one range change whose start is the header count and whose size is the number of records. A second call with 2 should produce no event. On a bound holder, the payload bind should change the colour of `dateText` and leave `coverImage` and the other texts alone, and switching back to 1 should restore `color_333333`.

@@ -16,9 +16,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class ShareCardDetailAdapter extends BaseQuickAdapter <ReceiveRecordListBean,
         BaseDataBindingHolder<ShareCardDetailBinding>>
         implements LoadMoreModule {
+    /** Payload for rows that only have to follow a changed type. */
+    private static final String PAYLOAD_TYPE = "type";
+
     private int type;
 
     public ShareCardDetailAdapter(int type) {
@@ -37,11 +42,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ShareCardDetailBinding binding = holder.getDataBinding();
         if (binding != null) {
-            if (this.type == 1) {
-                binding.dateText.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            } else {
-                binding.dateText.setTextColor(ColorUtils.getColor(R.color.color_999999));
-            }
+            bindNameColor(binding);
             ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getMainImgUrl()).transform(new RoundedCorners(SizeUtils.dp2px(8F)))).into(binding.coverImage);
             binding.dateText.setText(item.getCardName());
             binding.valueText.setText("\u9886 \u53d6 \u4eba : " + item.getReceiveMobile());
@@ -51,11 +52,35 @@
         }
     }
 
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder<ShareCardDetailBinding> holder, @NotNull ReceiveRecordListBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            ShareCardDetailBinding binding = holder.getDataBinding();
+            if (binding != null) {
+                bindNameColor(binding);
+            }
+        }
+    }
+
+    private void bindNameColor(ShareCardDetailBinding binding) {
+        if (this.type == 1) {
+            binding.dateText.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        } else {
+            binding.dateText.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        }
+    }
+
     public final int getType() {
         return this.type;
     }
 
     public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only the name colour depends on the type, so the rows need no full bind.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 }
